The lookup by id in the broker dictionary utility contains the same matching rule twice: once for a string holding a single id, and once for a string holding several comma-separated ids. Anyone who changes how an id is compared with an entry has to remember both copies, and a miss would make the two forms of input disagree. We want one matching rule that serves both forms, with the simple first-entry lookup tidied along the way and the comments kept accurate. Results, their order and the public methods must stay exactly as they are.

getDataById splits the id string on commas and then asks how many pieces came back. With exactly one piece it walks the list, adds the first entry whose id equals the whole string and returns at once. With more pieces it runs an outer loop over them and, for each, walks the list again, adds the first equal entry and breaks. The inner walk is the same search in both branches; only the way out of it differs, a return in one and a break in the other.

The special branch for one piece buys nothing. When the string holds no comma, the split yields a single element equal to the string itself, so comparing against id and comparing against that element are the same comparison. An outer loop that runs once, stops at the first match and then falls through to the final return hands back the same list. The size check therefore guards a difference that does not exist, while leaving two copies of the equality test to keep in step.

I want the search for one id to be a small private method that returns the first equal entry or null, and getDataById to be a single loop that collects the non-null answers. I could simply delete the single-id branch and keep the nested loops, which is shorter still. But the nested form hides its rule, first match only, in a break two levels down, whereas a named search states it in its return. I also prefer plain loops to a stream here, since the surrounding code is written with loops and the method fills an ArrayList anyway.

Take entries with ids 1, 2 and 3. For "2", the present code takes the single-id branch, adds entry 2 and returns [2]. Under the new loop the one piece "2" finds entry 2, it is added, and the result is again [2]. For "3,9,1,3", the present code goes through the nested loops and gives [3, 1, 3]. The new loop finds 3, gets null for 9 and skips it, then finds 1 and 3 again, so the list is the same, with order and repetition intact.

A few edges need care. If two entries share an id, only the earlier one counts, and returning from inside the search keeps that. An empty piece, as in "1,,2", is still compared like any other and matches only an entry whose id is an empty string. I keep Objects.equals with the piece first, so an entry whose id is null still fails to match rather than throwing. The null I use for "nothing found" cannot be confused with a matched entry, because a match is returned only after getId has been called on it.

getDataByFirstId has a smaller awkwardness: an if and else spread over five lines to choose between null and element zero. A conditional expression says the same. I considered having it call the new search directly, but that would be wrong for several ids: for "9,1" it has to return entry 1, the first id that matches anything, so it must go on using the collected list. The broker cost, dispatch and order detail screens call this method, and its signature and its null for no match do not move.

The comments have to follow the code. The overview says getDataById does the matching, which would blur where the rule now lives, so it should name the search and describe getDataById as applying it to each id. The method's own comment treats a single id as a separate case; it should give one rule for any number of ids and keep the worked example, which still holds.

A test for this should pin behaviour rather than structure: a null and an empty id giving an empty list, a single id with and without a match, a duplicate entry id yielding the earlier entry, and "3,9,1,3" giving [3, 1, 3]. For getDataByFirstId, "9,1" should give entry 1 and "9" should give null. All of those should hold both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Looks up dictionary entries in a list of ItemDictConfigRes by id, where one id string may hold
  * several comma-separated ids, and joins the matching entries' texts. It also keeps one shared
- * DictConfigBean holding a goods-name list. getDataById does the matching, and both
- * getDataByFirstId and getDataTextById build on its result.
+ * DictConfigBean holding a goods-name list. findFirstById matches one id against the list,
+ * getDataById applies it to every id in the string, and both getDataByFirstId and
+ * getDataTextById build on that result.
  */
 package com.solnelin.android.base.util;
 
@@ -38,17 +39,13 @@
     @Nullable
     public static ItemDictConfigRes getDataByFirstId(@Nullable String id, @NotNull List<ItemDictConfigRes> list) {
         List<ItemDictConfigRes> dataById = getDataById(id, list);
-        if (dataById.isEmpty()) {
-            return null;
-        } else {
-            return dataById.get(0);
-        }
+        return dataById.isEmpty() ? null : dataById.get(0);
     }
 
     /**
-     * A null or empty id gives an empty list, and a single id adds only the first entry with an
-     * equal id. Several ids are matched in id order, each to its first equal entry, with unmatched
-     * ids skipped and repeated ids repeated. With entries 1, 2 and 3, "3,9,1,3" gives [3, 1, 3].
+     * A null or empty id gives an empty list. Otherwise the ids, be it one or several, are matched
+     * in id order, each to its first equal entry, with unmatched ids skipped and repeated ids
+     * repeated. With entries 1, 2 and 3, "3,9,1,3" gives [3, 1, 3].
      */
     @NotNull
     public static List<ItemDictConfigRes> getDataById(@Nullable String id, @NotNull List<ItemDictConfigRes> list) {
@@ -57,21 +54,10 @@
             return arrayList;
         }
         List<String> result = StringsKt.split(id, new String[]{","}, false, 0);
-        if (result.size() == 1) {
-            for (ItemDictConfigRes item : list) {
-                if (Objects.equals(id, item.getId())) {
-                    arrayList.add(item);
-                    return arrayList;
-                }
-            }
-        } else {
-            for (String itemRes : result) {
-                for (ItemDictConfigRes item : list) {
-                    if (Objects.equals(itemRes, item.getId())) {
-                        arrayList.add(item);
-                        break;
-                    }
-                }
+        for (String itemId : result) {
+            ItemDictConfigRes item = findFirstById(itemId, list);
+            if (item != null) {
+                arrayList.add(item);
             }
         }
         return arrayList;
@@ -95,6 +81,19 @@
         return result.toString();
     }
 
+    /**
+     * Gives the first entry whose id equals the one given id, or null when there is none.
+     */
+    @Nullable
+    private static ItemDictConfigRes findFirstById(@NotNull String itemId, @NotNull List<ItemDictConfigRes> list) {
+        for (ItemDictConfigRes item : list) {
+            if (Objects.equals(itemId, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public static DictConfigBean getDictConfig() {
         return dictConfig;
